A property set can be named by GUID or by a distinguished set name. The GUID is only recognised in its bare form today. GUIDs written with curly braces, as they commonly appear in Outlook and MAPI references (for example "{00062008-0000-0000-C000-000000000046}"), are treated as set names, so reading, writing or filtering on such a property does not work. Please accept GUIDs with or without braces and with surrounding spaces. Always send the plain GUID. Comparisons between property definitions should treat both spellings as the same set, so loaded values still land in the right slot.

Today `toPropertyDescriptor` decides whether `propertySet` is a GUID by matching its trimmed text against an 8-4-4-4-12 hex pattern. If that match fails, it hands the text to `DistinguishedPropertySet.fromString`. A braced GUID has a leading `{` and a trailing `}`, so it never matches and goes down the named-set branch. That lookup almost certainly knows no set called "{00062008-...}", so it probably returns null or throws, and the property cannot be used. The same descriptor builder also serves restrictions, because `ImplRestriction` wraps its result in a `FieldPath`. Filtering on such a property therefore fails in the same way.

There is a smaller wrinkle too. When the pattern does match, the code passes the untrimmed `propertySet` to `TextContent.fromNonBlank`. Surrounding spaces, which the match itself ignores, still go out to the server as part of the GUID.

I want one small helper that turns the user's text into a bare GUID or returns null. It trims the text. If what remains starts with `{` and ends with `}`, it drops the braces and trims again. It then tests the result against the existing pattern, which I lift into a constant so the regex lives in one place. `toPropertyDescriptor` uses this helper for its decision and sends the helper's output as the set id. The output is always trimmed and has no braces. I considered just loosening the regex to allow optional braces. That would still send the braces on to the server. It would also accept lopsided input like "{guid" with no closing brace, which the explicit strip does not.

The comparison side matters as well. `samePropertyDefinition` compares set ids with `sameText`, which already ignores case. However, it compares the raw values. The local path (`loadLocalProperties`) and `addChangedData` both compare descriptors built at different times. The server may also echo a GUID in a slightly different form. To make comparison agree with construction, I add a second small helper that returns a definition's set id in bare GUID form when it parses as one, and unchanged otherwise. `samePropertyDefinition` then compares those values. Named sets that are not GUIDs keep their exact current comparison, and so does a missing set id (null on both sides).

Here are two inputs. With `propertySet` = "{00062008-0000-0000-C000-000000000046}" and a name of "Foo", the current code goes to `DistinguishedPropertySet.fromString("{00062008-...}")` and gets nothing useful. The new code sets the property set id to "00062008-0000-0000-C000-000000000046" and the name to "Foo". With `propertySet` = " 00062008-0000-0000-C000-000000000046 " (spaces around it), both versions take the GUID branch. The current code sends the spaces along, while the new code sends the trimmed GUID. A plain GUID with no spaces gives exactly what it gives today.

Edge cases follow from the helper. "{}" strips down to an empty string, fails the pattern, and falls through to the named-set branch as it does now. "{abc}" is not a GUID, so it also takes the named-set branch unchanged. Blank sets never reach the helper, because the existing non-blank check comes first. A property tag still wins over everything. Case is preserved in what is sent, which is harmless because comparison ignores case.

Nothing outside this file needs to change. `toPropertyDescriptor` keeps its signature, and `ImplRestriction` simply starts accepting braced GUIDs. The javadoc on `toPropertyDescriptor` currently says only "given by GUID if it parses as one". I update it to say that braces and spaces are accepted and stripped.

A test should pin several things down. A braced GUID yields a descriptor whose set id is the bare GUID and whose distinguished set is unset. A GUID padded with spaces is sent trimmed. Two definitions that differ only in braces or in the case of their GUID count as the same in `samePropertyDefinition`. On a new item, a value set with a braced set GUID is found again by `loadProperties` when it is looked up with the bare form. Finally, "{abc}" still goes through `DistinguishedPropertySet.fromString`, just as before.

@@ -32,6 +32,32 @@
 
 	private static boolean hasText(String text) {
 		return (text != null) && (text.length() > 0);
+	}
+
+	private static final String GUID_REGEX = "[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}";
+
+	/**
+	 * Returns the GUID without surrounding spaces or curly braces, e.g. " {0006...0046} " gives
+	 * "0006...0046", or null when the text is not a GUID.
+	 */
+	private static String toBareGuid(String text) {
+		if (text == null) {
+			return null;
+		}
+		String guid = text.trim();
+		if ((guid.length() > 1) && guid.startsWith("{") && guid.endsWith("}")) {
+			guid = guid.substring(1, guid.length() - 1).trim();
+		}
+		return guid.matches(GUID_REGEX) ? guid : null;
+	}
+
+	/**
+	 * The property set id in bare GUID form when it is one, otherwise as given (may be null).
+	 */
+	private static String comparableSetId(PropertyDefinition fp) {
+		String value = (fp.getPropertySetId() == null) ? null : fp.getPropertySetId().getValue();
+		String guid = toBareGuid(value);
+		return (guid != null) ? guid : value;
 	}
 
 	/**
@@ -92,9 +118,8 @@
 		if (!sameText(fp1.getPropertyName(), fp2.getPropertyName())) {
 			return false;
 		}
-		if (!sameText(
-				(fp1.getPropertySetId() == null) ? null : fp1.getPropertySetId().getValue(),
-				(fp2.getPropertySetId() == null) ? null : fp2.getPropertySetId().getValue())) {
+		// compare property sets, GUIDs in their bare form
+		if (!sameText(comparableSetId(fp1), comparableSetId(fp2))) {
 			return false;
 		}
 		// compare ids
@@ -228,6 +253,7 @@
 	/**
 	 * A non-blank property tag takes precedence. Otherwise a property set is required, given by
 	 * GUID if it parses as one or by name otherwise, with the name used over the id when present.
+	 * The GUID may be wrapped in curly braces and spaces; it is always sent bare and trimmed.
 	 * Without either, null is returned.
 	 */
 	static PropertyDefinition toPropertyDescriptor(ExtendedPropertyInfo p) {
@@ -247,10 +273,11 @@
 		String propertySet = p.getPropertySet();
 		if ((propertySet != null) && (propertySet.trim().length() > 0)) {
 			PropertyDefinition f = new PropertyDefinition(type);
-			// check if the set is specified in text string or GUID
-			if (propertySet.trim().matches("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}")) {
-				// use GUID rather than name
-				f.setPropertySetId(TextContent.fromNonBlank(propertySet));
+			// check if the set is specified in text string or GUID (bare or in braces)
+			String guid = toBareGuid(propertySet);
+			if (guid != null) {
+				// use GUID rather than name, always sent without braces or spaces
+				f.setPropertySetId(TextContent.fromNonBlank(guid));
 			} else {
 				f.setDistinguishedPropertySetId(DistinguishedPropertySet.fromString(propertySet));
 			}
